The menu popup cannot show which entry is the current one. When it is used as a picker, for a mode, a sort order or a tool, every row looks the same, and the user cannot see what is active before choosing. Callers should be able to say which entry id is current and have that row shown as selected. They should be able to change or clear that choice while the popup is open. The choice should carry over when the popup is given a new cursor, so it does not have to be applied again after every data refresh.

Today populateItems walks the cursor and inflates one lib_menu_item row per entry. It sets the icon from column 1 and the text from column 2. It reads the id from column 0 only after the row is added, and uses it just to build a PopupItemClickListener. Once that listener is made, the id is not kept anywhere the popup can reach. Nothing on the row records which entry it is, and the popup has no state describing a current entry. A caller that wants to highlight one row can only reach into the container children by position. That position also counts the dividers, since populateItems interleaves row, divider, row.

I want the popup itself to hold a selected id and to reflect it through the standard selected state of each row view. View.setSelected on the row is the natural carrier. A ViewGroup passes the selected state down to its children, so the icon and the text both see it too. That means the look stays in the layout and its drawables and out of this class. Rows show the mark only if their drawables react to the selected state. The base class adds no colours or backgrounds of its own, the same way it leaves divider shape to subclasses.

To find rows again later, I read the id right after inflating the row and store it as the row's tag. The same local then feeds both the initial setSelected call and the click listener. The row gets its selected state during population. A new setSelectedId walks the container and updates, in place, every child whose tag is a Long, so it works while the popup is showing and inflates nothing. Dividers come from subclass addDivider overrides. They probably carry no tag, so the instanceof check skips them. I considered calling populateItems again from setSelectedId instead. That would inflate every row again and rebuild the click listeners just to flip one flag, and the views would be swapped under a visible popup. I also considered keeping a separate id-to-view map. The tag does the same job with no extra structure to keep in step with removeAllViews.

The no-selection value needs to be something a real row id is very unlikely to hold. -1 is tempting, but cursor ids are longs and may come from anywhere. I use Long.MIN_VALUE as a public constant, NO_SELECTION, which callers can pass to clear the mark. The field starts at that value through its initializer. Base class field initializers run before the rest of the base constructor body, so selectedId already holds NO_SELECTION when the constructor calls populateItems. No row starts selected, which matches today's behaviour exactly. I note this next to the existing comment about what is set before populateItems runs.

setCursor keeps selectedId and rebuilds the rows, and populateItems applies the mark again. If the new cursor has a row with the selected id, that row is marked. If not, no row is, but the id is remembered. A later cursor that holds it again brings the mark back. That seems right for a refresh where entries come and go, and it needs no code in setCursor beyond a comment.

A row click does not move the selection by itself. Clicks go through PopupItemClickListener to the MenuItemListener, and the caller may well refuse a choice or dismiss the popup. So the caller calls setSelectedId when it accepts one. getSelectedId returns the stored value, so a caller can read back what it set, including an id that currently matches no row.

Take a cursor with ids 3, 7 and 9. At present the container holds row, divider, row, divider, row, all unselected, with no way to mark 7. With the new lines, setSelectedId(7) leaves children 0, 2 and 4 tagged 3, 7 and 9. Child 2 becomes selected, children 0 and 4 do not, and children 1 and 3 are skipped. If setCursor then receives ids 7 and 11, the rebuilt rows are 7 selected and 11 not. setSelectedId(NO_SELECTION) clears both. If the cursor is empty, the loop adds nothing, and setSelectedId only stores the value.

Nothing existing changes for current callers. The constructor signature, setCursor, setListener and the abstract addDivider and updateLabel hooks stay as they are. HorizontalMenuPopup and VerticalMenuPopup still override the same two methods. The only other visible difference is that each row now carries a Long tag, which no code in this file read before. The header comment gains a sentence about the selection so that the class description stays complete.

A test should pin down several cases. A fresh popup has no selected rows, and getSelectedId is NO_SELECTION. setSelectedId marks exactly the matching row and leaves dividers alone. Switching the id moves the mark. Clearing it unmarks everything. After setCursor with a cursor that contains the id again, the matching new row comes up selected without any further call.

@@ -2,7 +2,8 @@
  * Base popup that fills a LinearLayout with one inflated row per cursor entry. Each row takes its
  * icon from column 1, its text from column 2 and its id from column 0. Subclasses choose the
  * orientation, scroll container, divider shape and label visibility. A row click reports its id to
- * the listener given by setListener.
+ * the listener given by setListener. One id at a time can be marked as selected with setSelectedId;
+ * the matching row gets the selected view state, and the mark is applied again after setCursor.
  */
 package pl.lornezo.lib.menu;
 
@@ -21,10 +22,14 @@
 import pl.lornezo.lib.ViewIds;
 
 public abstract class MenuPopup extends PopupWindow{
+    /** Value of getSelectedId when no row is marked as selected. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
     Context context;
     LinearLayout container;
     Cursor cursor;
     MenuItemListener listener;
+    long selectedId = NO_SELECTION;
 
     public MenuPopup(Context context, Cursor cursor) {
         super(context);
@@ -38,6 +43,7 @@
         setFocusable(false);
         // This runs before the subclass constructor body, so overrides of addDivider and
         // updateLabel may rely only on context and container, which are set here.
+        // selectedId already holds NO_SELECTION from its initializer, so no row starts selected.
         populateItems();
     }
 
@@ -51,13 +57,16 @@
                 addDivider();
             }
             View view = View.inflate(context, LayoutIds.lib_menu_item, null);
+            long id = cursor.getLong(0);
+            // The id rides on the row so setSelectedId can find it later; dividers carry no such tag.
+            view.setTag(id);
+            view.setSelected(id == selectedId);
             ImageView iconView = (ImageView) view.findViewById(ViewIds.lib_menu_item_icon);
             iconView.setImageResource(cursor.getInt(1));
             TextView textview = (TextView) view.findViewById(ViewIds.lib_menu_item_text);
             textview.setText(cursor.getInt(2));
             updateLabel(textview);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            long id = cursor.getLong(0);
             view.setOnClickListener(new PopupItemClickListener(this,id));
             cursor.moveToNext();
         }
@@ -67,10 +76,31 @@
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        // Rebuilding applies selectedId again, so the mark lands on whichever new row has that id.
         populateItems();
     }
 
     public void setListener(MenuItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row whose id equals the given one as selected and clears the mark on every other
+     * row. Pass NO_SELECTION to clear it everywhere. Rows are updated in place, so this may be
+     * called while the popup is showing. A row click does not change the selection by itself.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Long) {
+                child.setSelected(((Long) tag).longValue() == id);
+            }
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
 }
